The click handler of the "清除MMKV特定数据" button in the back door screen does all of its MMKV clearing inline and looks up the store again for every single operation. This buries the list of cleared keys in the button wiring and makes it awkward to extend. Please simplify the handler and remove the repetition. The cleared keys, their order, the logging and the toast must stay as they are.

The listener on seventhButton currently holds the whole clearing routine. It removes the two keys built by TeenModeUtils, then the three fixed keys, then lists the remaining keys and removes each one that starts with page_status. Every step goes through MMKVUtils.getMMKV() again: five times for the direct removals, once for allKeys(), and once more for each matching key in the loop. None of these lines deals with the button itself, so the wiring is hard to read, and each newly cleared key means copying the same accessor call again.

I move the routine into a private method, clearSelectedMmkvEntries(), which fetches the store once into a local mmkv and uses it throughout. The listener then only calls that method and shows the toast. I keep the toast in the listener because it is feedback for the click and not part of the clearing. This relies on getMMKV() returning the same store on each call. That is probably so, since the present code already treats the results as one store, but it is worth a quick check in MMKVUtils.

Another option is to put the five keys in a list and loop over it. I decide against it because it would change when the keys are computed: getTeenModeEnableDialogKey() would run before the first removal, whereas today it runs after it. If a key builder reads from the store, that could matter. Plain sequential remove calls on mmkv keep the evaluation order, and they read just as well for five entries. For the same reason, allKeys() still has to come after the direct removals, so that the keys they delete do not appear in the log.

Take a store that holds app_is_upgrade, page_status_home and nickname. Under the present lines, app_is_upgrade is removed first, then allKeys() yields the other two. Both are logged as "mmkv key: ...", and only page_status_home is removed, so nickname is left. That takes seven getMMKV() calls. Under the new lines the removals, the log lines and the remaining nickname entry are identical, with a single getMMKV() call. If allKeys() returns null, the safe call still skips the loop, and the toast "数据操作成功" still appears afterwards.

The comment that explains the key order and the null case belongs with the routine, so it becomes the KDoc of the new method. The method stays private, so nothing outside the activity is affected. A test should fill the store with the five named keys, a key starting with page_status, a key that merely contains page_status further along, and an unrelated key. After a click on the button, only the last two should remain, and the log should mention the page_status key but none of the five named ones.

@@ -78,22 +78,7 @@
         viewDataBinding.run {
             seventhButton.text = "清除MMKV特定数据"
             seventhButton.setOnClickListener {
-                // Removes the two teen-mode keys built by TeenModeUtils, then three fixed keys,
-                // then every key starting with page_status. allKeys can return null, which the
-                // safe call turns into no iteration, and each key is logged before the prefix
-                // check.
-                MMKVUtils.getMMKV().remove(TeenModeUtils.getTeenModeKey())
-                MMKVUtils.getMMKV().remove(TeenModeUtils.getTeenModeEnableDialogKey())
-                MMKVUtils.getMMKV().remove("application_upgrade_data10013")
-                MMKVUtils.getMMKV().remove("app_is_upgrade")
-                MMKVUtils.getMMKV().remove("app_enter_about")
-                val allKeys = MMKVUtils.getMMKV().allKeys()
-                allKeys?.forEach {
-                    LogUtils.d(TAG, "mmkv key: $it")
-                    if (it.startsWith("page_status")) {
-                        MMKVUtils.getMMKV().remove(it)
-                    }
-                }
+                clearSelectedMmkvEntries()
                 ToastUtils.show("数据操作成功")
             }
             eighthButton.text = "测试Toast"
@@ -183,6 +168,26 @@
      */
     private var mViewBottom: Int = 0
 
+    /**
+     * Removes the two teen-mode keys built by TeenModeUtils, then three fixed keys, then every
+     * key starting with page_status. allKeys can return null, which the safe call turns into no
+     * iteration, and each key is logged before the prefix check.
+     */
+    private fun clearSelectedMmkvEntries() {
+        val mmkv = MMKVUtils.getMMKV()
+        mmkv.remove(TeenModeUtils.getTeenModeKey())
+        mmkv.remove(TeenModeUtils.getTeenModeEnableDialogKey())
+        mmkv.remove("application_upgrade_data10013")
+        mmkv.remove("app_is_upgrade")
+        mmkv.remove("app_enter_about")
+        mmkv.allKeys()?.forEach {
+            LogUtils.d(TAG, "mmkv key: $it")
+            if (it.startsWith("page_status")) {
+                mmkv.remove(it)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
